The calls that can carry files, which are adding a comment, updating a comment and saving personal data, are awkward to use. Every other call takes a plain map of strings, but these three want each text value already wrapped as a request body and each file already built into a named part. Every caller has to repeat that work and choose content types itself. Let callers start from the same string map and from ordinary files on disk, with sensible content types chosen for them. Existing calls must keep compiling and sending exactly what they send today.

The interface has two families of methods. Most take a Map of String to String and send it as a URL-encoded form. Three of them, addComment, updateComment and updateUserPersonalData, are multipart, and their first parameter is a Map of String to RequestBody. That difference is the whole source of the awkwardness: a caller that already knows how to fill a string map for one operation cannot hand the same map to an upload, because the value type does not match.

The file parameters add a second chore. addComment and updateComment want an array of MultipartBody.Part, and updateUserPersonalData wants a single one. To get from a File to a Part, a caller has to pick a media type, create a body, and remember to pass both the field name and the file name. None of that depends on the screen making the request, so it belongs next to the methods that impose the shape.

The tempting shortcut is to declare the part map as String to String. I reject it, because Retrofit then asks the installed converter to turn each string into a body. With a JSON converter, which is probably what is installed here since replies are parsed into models, the text could arrive with quotation marks around it. Keeping RequestBody as the value type leaves the encoding under our control and independent of the converter.

I also consider overloads that accept one ready-made multipart body through a Body parameter. That would work, but it gives each upload operation two declarations to keep in step, and the part headers would then come from a different builder than the one Retrofit uses for PartMap. Default methods on the interface are another route, yet they depend on how the proxy and the Android version treat them, which is a poor thing to rely on for a convenience.

So I leave the three signatures alone and add a small nested class, UploadParts, whose static methods return exactly the types those signatures already accept. Retrofit still builds the request, so there is one path from arguments to wire format. The class lives inside the interface because it exists only to serve these parameters, and a reader of addComment finds it through the link in its comment.

Text fields go through a method called fields. It walks the map, wraps each value with the media type text/plain and charset utf-8, and keeps the iteration order of the source map by using a LinkedHashMap. Naming the charset matters because comments are free text and can well contain Cyrillic. I would rather state the encoding in the part than leave it to whatever the server assumes.

Take a map holding the key text with the value Дякую. Today, passing that map to addComment does not compile, since String is not RequestBody, and the caller has to wrap the value by hand. With the new method, the result is a map with the single key text whose body reports text/plain; charset=utf-8 and is ten bytes long, two for each of the five letters. addComment accepts that map as it stands.

A null value needs a decision. Creating a body from a null string would fail inside the library with nothing to say which field is at fault. I put a null body in the map instead, so Retrofit rejects it with an IllegalArgumentException when it builds the request, just as it rejects a null in a form map. That keeps a single rule for missing values across both families, and no field silently disappears from an upload.

Files go through file for one and files for a list. The media type is guessed from the file name with the standard URLConnection helper, so avatar.png is sent as image/png. A name such as scan, with no extension, gives no guess and falls back to application/octet-stream. Guessing per file also means a comment can carry a png and a jpg together, which a single type argument for the whole list would describe wrongly.

Missing files follow the convention the methods already document. A null part leaves the file out of updateUserPersonalData, and a null array or element adds nothing to a comment. Accordingly, file returns null for a null File, and files returns an empty array for a null list and keeps null elements as null. A caller with an optional avatar can pass its File straight through without a branch of its own.

The part name stays an argument, because the names the server reads are part of its contract and I have no business fixing them here. The same name is used for every element of a list. Some servers only collect repeated parts when the name ends in square brackets, so the comment says the name is sent as given and the caller includes the brackets if they are needed.

Compatibility is straightforward. WebManager obtains the service through mRetrofit.create(JSONPlaceHolderApi.class), and a nested class adds no service method for Retrofit to interpret, so that line is unaffected. Callers that already build their own RequestBody map and parts can keep doing so, since the parameter types, annotations and return types do not move. What I do change around the methods is their comments, which should point to the easier way in. The opening comment needs a sentence as well, and the note on the form methods should say that an upload also has to carry the entry that selects the operation.

Two limits are worth writing down or checking. A file body only refers to the File, and its bytes are read when the Call runs, so deleting a temporary picture right after building the parts would make the request fail; the class comment says so. File names outside ASCII end up in a part header, and how strictly that is checked probably differs between OkHttp versions, so an upload with a Cyrillic file name still has to be tried against the version in use.

A test can work on the returned values without a network. It should pin the order, media type and length of text bodies, a null value surviving as a null entry, the png and no-extension cases for files, and null handling for a file, a list and an element. One further test should build a real request through Retrofit from these results and read the parts back, because that is what proves the helper and the annotated parameters agree.

@@ -5,7 +5,8 @@
  * from the reply. Most send a URL-encoded form built from a string map; addComment, updateComment
  * and updateUserPersonalData send multipart bodies so files can travel with the fields. A method
  * only returns an unexecuted Call: nothing is sent until the caller runs execute or enqueue, and a
- * Call can run only once.
+ * Call can run only once. The nested UploadParts class declares no request: it turns a string map
+ * and files on disk into the arguments that the three multipart methods take.
  */
 package com.norbevan.ppdukraineexam.web;
 
@@ -28,9 +29,13 @@
 import com.norbevan.ppdukraineexam.web.model.question.RateQuestionResponseWebData;
 import com.norbevan.ppdukraineexam.web.model.usercomments.UserCommentsWebData;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -51,7 +56,8 @@
      * Each map entry becomes one name=value pair of the form body, and Retrofit throws
      * IllegalArgumentException for a null key or value when the request is built. The method name
      * is not sent and the path is shared, so whatever selects this operation on the server has to
-     * be one of the map's entries; the same holds for every form method below.
+     * be one of the map's entries; the same holds for every form method below. An upload needs that
+     * entry too, among the values given to {@link UploadParts#fields}.
      */
     @FormUrlEncoded
     @POST(".")
@@ -197,6 +203,10 @@
      * Each map entry becomes a form-data part named by its key, and each array element is added as
      * its own part. A null array or a null element adds no part, so a comment can be sent without
      * files.
+     *
+     * @param params text fields of the comment; {@link UploadParts#fields} makes them from a string
+     *               map like the one the form methods take
+     * @param file   attached files; {@link UploadParts#files} makes the array from a list of files
      */
     @Multipart
     @POST(".")
@@ -206,6 +216,9 @@
     /**
      * Uses the same part layout as addComment, so only the fields the caller puts in the map tell
      * the two operations apart.
+     *
+     * @param params text fields of the comment, see {@link UploadParts#fields}
+     * @param file   attached files, see {@link UploadParts#files}
      */
     @Multipart
     @POST(".")
@@ -235,6 +248,10 @@
     /**
      * Takes one part rather than an array, so at most one file is sent, and a null part leaves it
      * out; the reply can carry avatarUrl.
+     *
+     * @param params text fields of the profile, see {@link UploadParts#fields}
+     * @param file   the one file to send; {@link UploadParts#file} makes the part and passes a null
+     *               file on as a null part
      */
     @Multipart
     @POST(".")
@@ -248,4 +265,81 @@
     @FormUrlEncoded
     @POST(".")
     Call<ResponseUserStatisticsWebData> updateUserStatistics(@FieldMap Map<String, String> params);
+
+    /**
+     * Makes the arguments of the multipart methods from what a caller already holds: a string map
+     * and files on disk. A file is only referred to here and its bytes are read when the Call runs,
+     * so it has to stay in place until the request is finished.
+     */
+    final class UploadParts {
+
+        /**
+         * Names the charset, so that text outside ASCII does not depend on the server's default.
+         */
+        private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+        /**
+         * Used for a file whose name does not tell its type.
+         */
+        private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+        private UploadParts() {
+        }
+
+        /**
+         * Wraps every value as a UTF-8 text body and keeps the order of the given map. A null value
+         * stays null, so Retrofit throws IllegalArgumentException for it when the request is built,
+         * as it does for the form methods.
+         *
+         * @param params field names and their text
+         * @return a new map for a multipart method
+         */
+        public static Map<String, RequestBody> fields(Map<String, String> params) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                parts.put(entry.getKey(),
+                        value == null ? null : RequestBody.create(TEXT_TYPE, value));
+            }
+            return parts;
+        }
+
+        /**
+         * Makes a part that carries the file under its own file name, with a content type guessed
+         * from that name.
+         *
+         * @param name field name the server reads the file from
+         * @param file file to send, or null to send none
+         * @return the part, or null for a null file, which a multipart method leaves out
+         */
+        public static MultipartBody.Part file(String name, File file) {
+            if (file == null) {
+                return null;
+            }
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType mediaType = MediaType.parse(type == null ? DEFAULT_FILE_TYPE : type);
+            return MultipartBody.Part.createFormData(name, file.getName(),
+                    RequestBody.create(mediaType, file));
+        }
+
+        /**
+         * Makes one part for each file, all under the same field name. The name is sent as given, so
+         * a server that collects repeated fields only under a name ending in [] needs the brackets
+         * in it. A null list gives an empty array, and a null element stays null and adds no part.
+         *
+         * @param name  field name shared by all the files
+         * @param files files to send; their content types may differ
+         * @return an array for a multipart method, in the order of the list
+         */
+        public static MultipartBody.Part[] files(String name, List<File> files) {
+            if (files == null) {
+                return new MultipartBody.Part[0];
+            }
+            MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = file(name, files.get(i));
+            }
+            return parts;
+        }
+    }
 }
